The news filter popup stops pointing at the filter button after its first appearance. The button's screen position and size are read only on the first show, and later shows reuse those numbers. If the button has moved by the next show, the arrow and the filter icon overlay land in the wrong place. That can happen after a rotation, a collapsed toolbar or a change in layout. The icon's reposition logic also probably stops running once the first showing ends. Every show should place the arrow and icon against where the button actually is at that moment.

Today show() does all of its work inside the `if (!isSetup)` block on the first call. That work includes reading the click view's screen position into a local `location` array. The same block centres the arrow with positionArrow, sizes the icon container and registers a global layout listener in setupVenueIcon. Later calls skip that block entirely and go straight to `popupWindow.showAtLocation(toolbar, Gravity.TOP, 0, 0)`. The comment above the capture even says it is "Captured only on this first show". Any later change in where the click view sits is therefore never seen.

The arrow shows the problem most plainly. It is placed once with `location[0] + view.getWidth() / 2 - arrowSize / 2 - leftMargin`. Take the file's own example: a click view at x=300 that is 48 wide, a 24px arrow and a 16px margin put the arrow at 296. Suppose the screen rotates between shows while the fragment keeps its menu instance, and the button now sits at x=700. The second show still draws the arrow at 296. The new code reads the position again on every show and gives 700 + 24 - 12 - 16 = 696.

The filter icon overlay is subtler. setupVenueIcon registers a listener on the content container's view tree observer, and that listener is never removed. Each layout pass converts the stored click location into coordinates relative to the container. Because `location` is never refreshed, even a working listener would only recompute against a stale point.

I also think the listener probably stops firing after the first dismissal. When a view is not attached, its tree observer is a floating one that merges into the window's observer on attachment. After the popup is dismissed, its old window goes away along with the listeners merged into it. The next showing gives the content a fresh observer with nothing registered. That still needs checking on a device. Either way, the fix does not depend on the answer: a fresh listener is registered on every show.

So the work is to split the one-time setup from the per-show anchoring. The inflated view moves from a local into a field, `content`, so later calls can reach the arrow and icon container. The two coordinate arrays become final fields, `clickLocation` and `containerLocation`, instead of locals captured by the anonymous listener class. A new private method, anchorToClickView, runs on every show() just before showAtLocation. It reads the click view's current screen location into `clickLocation`, calls positionArrow with it and then calls a new anchorVenueIcon.

setupVenueIcon shrinks to what really is one-time work: setting the filter drawable on the icon image. anchorVenueIcon takes over the sizing and the listener. It resizes the icon container to the click view's current width and height through setLayoutParams, so a changed size requests a layout. It removes whatever listener the previous showing left behind and registers a new one. The new listener reads the shared `clickLocation` field, so its arithmetic is the same as before. The icon goes at the click location minus the container's screen location.

With the file's example, a click view at (20,100) and a container at (0,80) place the icon at (20,20), as before. Suppose the toolbar has collapsed before a later show, the click view now reports (20,40) and the container reports (0,24). Under the present lines the icon stays at (20,20), and the listener probably is not firing at all. Under the new lines it lands at (20,16).

Cleaning up listeners needs a little care, so I keep the current one in a field, `iconLayoutListener`. A small helper, removeIconLayoutListener, takes it off the container's current observer and clears the field. It is called from two places. One is an OnDismissListener set on the PopupWindow at creation, which covers the backdrop touch, the row clicks and outside touches. The other is the start of anchorVenueIcon, in case a show arrives without a dismissal in between.

If the content is already detached when removal runs, the call reaches a floating observer and does nothing. The old listener then dies with the old window, which is also fine. I considered calling removal only from the dismiss listener. Doing it at anchor time too means a second show() on a popup that is still visible cannot stack listeners. PopupWindow ignores showAtLocation when it is already showing. In that case anchorToClickView still repositions the open popup, which is a reasonable side effect.

I weighed a different approach: keep the first-show capture and just re-run the old setupVenueIcon on each show. That would pile a new, never-removed listener onto the observer on every call while the popup is attached. It would also set the filter drawable again for no reason. Splitting the icon work into one-time and per-show halves avoids both.

I also weighed pulling the whole setup body out of show() into its own method. That would be a large reshuffle of code that does not need to change for this purpose, so the row handlers, check marks and team list stay where they are.

Ordering matters on the first call. The anchoring now happens after the `if (!isSetup)` block and no longer inside it. On first show the popup window, the team list and the check marks are all prepared before the arrow and icon are placed. That differs from the old behaviour, where positioning ran before the team list and the popup window were set up.

setupTeamList still runs inside the setup block, so the teamId pre-check that follows it still finds the adapter attached. The display and size locals in the setup block are untouched. The isSetup flag still guards everything that should happen once.

Comments have to follow. The class header says the first show positions the arrow and later calls only reuse the window; it now has to describe re-anchoring on every show. The isSetup comment says "listeners" are built once. That is no longer true of the layout listener, so it will say click listeners. The setupVenueIcon comment that describes sizing and per-layout conversion moves to anchorVenueIcon, where that work now lives.

Nothing callers use changes. The builder, show(Context), dismiss() and the three checkmark setters keep their signatures and behaviour. The fragment keeps creating the menu once and calling show(getContext()) and the setters as it does now. The only visible difference is that the arrow and the filter icon follow the button on every show.

A test should show the menu, dismiss it, move or resize the click view and show it again. It should then assert that the arrow's x equals the centred formula for the new location. It should also assert that the icon container takes the new width, height and relative position after the next layout pass. A second test should show twice without an intervening dismissal and confirm the icon only moves to the current location. That would pin down that old listeners are not left behind to fight over it.

@@ -2,10 +2,11 @@
  * Builds and shows a full-screen popup for filtering a news feed by all news, the user's teams,
  * school news or teams from a list. The builder collects the collaborators and the constructor
  * copies them. The first show() call inflates the layout and wires each filter row to update the
- * check marks, report the choice to the listener and dismiss. It then positions the arrow and
- * filter icon against the click view's screen location. Later show() calls reuse the same
- * PopupWindow. dismiss() and the checkmark setters need show() to have run first, because the
- * popup and check views stay null until then.
+ * check marks, report the choice to the listener and dismiss. Every show() call, the first one
+ * included, reuses the same PopupWindow but re-reads the click view's screen location and size
+ * and positions the arrow and filter icon against them, so a click view that moved between shows
+ * is still pointed at. dismiss() and the checkmark setters need show() to have run first,
+ * because the popup and check views stay null until then.
  */
 package com.ixmerex.fan.app.widget;
 
@@ -78,10 +79,27 @@
     private ImageView myTeamsCheck;
     private TextView schoolNewsFilterTitle;
     /**
-     * Becomes true just before the PopupWindow is created, so the layout, listeners and initial
-     * check marks are built only once per instance.
+     * Becomes true just before the PopupWindow is created, so the layout, click listeners and
+     * initial check marks are built only once per instance.
      */
     private boolean isSetup = false;
+    /**
+     * Inflated popup layout, kept so every show() can re-anchor the arrow and icon against it.
+     */
+    private View content;
+    /**
+     * Click view's screen location, refreshed at the start of every show().
+     */
+    private final int[] clickLocation = new int[2];
+    /**
+     * Content container's screen location, refreshed by the layout listener of the current
+     * showing.
+     */
+    private final int[] containerLocation = new int[2];
+    /**
+     * Layout listener of the current showing; replaced on every show() and removed on dismissal.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener iconLayoutListener;
 
 
 
@@ -104,6 +122,7 @@
     }
 
     /**
+     * Called on every show() with the click view's current location.
      * Centres the arrow under the click view and subtracts the content container's left margin.
      * For example, a view at x=300 that is 48 wide, a 24px arrow and a 16px margin give 300 + 24 -
      * 12 - 16 = 296. Integer division truncates odd widths.
@@ -137,31 +156,70 @@
     }
 
     /**
-     * Sizes the icon container to match the click view. On each layout pass it converts the click
-     * view's screen position into coordinates relative to the content container. For example, a
-     * click view at (20,100) and a container at (0,80) place the icon at (20,20).
-     */
-    private void setupVenueIcon(View popup, final View view, final int[] screenPos, final int[] location) {
-
+     * Sets the filter icon once; its size and position are applied by anchorVenueIcon on every
+     * show().
+     */
+    private void setupVenueIcon(View popup) {
         final ImageView iconImage = popup.findViewById(R.id.menuIcon);
+
+        FS.Resources_setImageResource(iconImage, R.drawable.ic_filter);
+    }
+
+    /**
+     * Sizes the icon container to match the click view's current size. On each layout pass of the
+     * current showing it converts the latest click location into coordinates relative to the
+     * content container. For example, a click view at (20,100) and a container at (0,80) place the
+     * icon at (20,20); if the click view later reports (20,40) and the container (0,24), the next
+     * show places it at (20,16).
+     */
+    private void anchorVenueIcon(View popup, final View view) {
         final RelativeLayout contentContainer = popup.findViewById(R.id.contentContainer);
         final LinearLayout menuIconContainer = popup.findViewById(R.id.menuIconContainer);
 
-        FS.Resources_setImageResource(iconImage, R.drawable.ic_filter);
-        menuIconContainer.getLayoutParams().width = view.getWidth();
-        menuIconContainer.getLayoutParams().height = view.getHeight();
-
-        // The listener is not removed, so it reruns on every global layout and rewrites the shared
-        // screenPos array each time.
-        contentContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Set through setLayoutParams so a size that changed since the last show requests a layout.
+        ViewGroup.LayoutParams iconParams = menuIconContainer.getLayoutParams();
+        iconParams.width = view.getWidth();
+        iconParams.height = view.getHeight();
+        menuIconContainer.setLayoutParams(iconParams);
+
+        // A listener left over from an earlier showing is dropped before a fresh one is added, so
+        // only one listener ever positions the icon.
+        removeIconLayoutListener(popup);
+
+        iconLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                contentContainer.getLocationOnScreen(screenPos);
-
-                menuIconContainer.setX(location[0] - screenPos[0]);
-                menuIconContainer.setY(location[1] - screenPos[1]);
-            }
-        });
+                contentContainer.getLocationOnScreen(containerLocation);
+
+                menuIconContainer.setX(clickLocation[0] - containerLocation[0]);
+                menuIconContainer.setY(clickLocation[1] - containerLocation[1]);
+            }
+        };
+        contentContainer.getViewTreeObserver().addOnGlobalLayoutListener(iconLayoutListener);
+    }
+
+    /**
+     * Removes the current showing's layout listener, if any. On a detached container this reaches
+     * a fresh observer and does nothing, which is harmless because the old window's observer is
+     * gone with it.
+     */
+    private void removeIconLayoutListener(View popup) {
+        if (iconLayoutListener != null) {
+            RelativeLayout contentContainer = popup.findViewById(R.id.contentContainer);
+            contentContainer.getViewTreeObserver().removeOnGlobalLayoutListener(iconLayoutListener);
+            iconLayoutListener = null;
+        }
+    }
+
+    /**
+     * Runs on every show(): reads the click view's current screen location, then places the arrow
+     * and sizes and positions the filter icon against it.
+     */
+    private void anchorToClickView() {
+        clickView.getLocationOnScreen(clickLocation);
+
+        positionArrow(content, clickView, clickLocation);
+        anchorVenueIcon(content, clickView);
     }
 
     /**
@@ -181,13 +239,10 @@
             LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
             // Inflated with a null root; the popup later gives the view an explicit MATCH_PARENT
             // size.
-            View content = mInflater.inflate(R.layout.popup_news_filter, null,false);
+            // Kept in a field so every later show() can re-anchor the arrow and icon.
+            content = mInflater.inflate(R.layout.popup_news_filter, null,false);
             Display display = activity.getWindowManager().getDefaultDisplay();
             Point size = new Point();
-            // location is filled below from the click view; screenPos is filled lazily inside the
-            // layout listener.
-            final int[] screenPos = new int[2];
-            final int[] location = new int[2];
 
             myTeamsContainer = content.findViewById(R.id.my_teams_container);
             schoolNewsContainer = content.findViewById(R.id.school_news_container);
@@ -299,12 +354,9 @@
 
             display.getSize(size);
 
-            // Captured only on this first show; the arrow and the layout listener both read this
-            // array afterwards.
-            clickView.getLocationOnScreen(location);
-
-            positionArrow(content, clickView, location);
-            setupVenueIcon(content, clickView, screenPos, location);
+            // Only the icon image is set here; the arrow and icon position follow the click view
+            // on every show through anchorToClickView.
+            setupVenueIcon(content);
             setupTeamList(content);
 
             // Runs after setupTeamList so the adapter is already attached to its RecyclerView when
@@ -331,7 +383,13 @@
             popupWindow.setAnimationStyle(R.style.PopUpWindowAnimation);
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
-        }
+            // Drops the icon layout listener of the showing that just ended, whichever way it was
+            // dismissed; the next show registers a fresh one.
+            popupWindow.setOnDismissListener(() -> removeIconLayoutListener(content));
+        }
+        // Runs on every call, so a click view that moved or resized since the last show is pointed
+        // at again.
+        anchorToClickView();
         // Runs on every call, anchoring the popup to the top of the toolbar window with no offset;
         // the toolbar must have been set on the builder.
         popupWindow.showAtLocation(toolbar, Gravity.TOP, 0, 0);
